A click wrapper always makes its modifier clickable. Once the scope, click action and kind are given, there is no way to say that the element should not react right now, such as a reset button with nothing to reset. Callers have to leave the wrapper out of the chain or pass an action that does nothing, which still leaves a clickable element.

Let callers state when building the wrapper that it is disabled, for any kind. A disabled wrapper should hand back the modifier it was given, untouched, and still reject bad arguments as today. Existing three-argument construction must behave exactly as now.

The wrapper holds three things today: a kind, a scope and a content function. Its only constructor takes exactly those, and invoke goes straight to reading the kind and the content. Nothing in the object can express that the element is present but should not react, so every invocation that succeeds ends with a modifier that came from applyNodeModifier.

That gap matters because the decision usually belongs to the place that builds the wrapper. A reset button builds one with kind 5 and its onReset action, and the search landing tabs build one with kind 13. If either wants to be inert for a while, it has to choose between building a different modifier chain and passing an empty action. The empty action is the worse choice, since the element still goes through applyNodeModifier and is probably still presented as something to press.

I want the state to be a plain boolean on the wrapper, fixed at construction like the other fields. The class is an immutable holder of final values, and a wrapper is constructed right where the modifier is built, so a changed state simply means a wrapper built with a different value. A setter would make it mutable for no gain, and a function evaluated at click time would solve a different problem: it would silence the click but leave the element looking clickable.

The meaning of disabled needs to be settled precisely. I take it as: the result is the very modifier passed as p1, with nothing attached. The tempting alternative is to keep calling applyNodeModifier and alter one of its fixed arguments, the false or the 4. I don't know from this code what those arguments control, and guessing would be a poor basis for a feature. Returning the input needs no such knowledge and is easy to state in one sentence.

The check belongs at the top of invoke, ahead of the kind being read. The switch repeats the same sequence in each branch, so putting the condition inside would mean the same test in eighteen places, and whoever adds a branch later could forget it. One test in front covers the numbered kinds and the fallback alike. It also means a disabled wrapper ignores its kind altogether, which the comment on that field should say.

Skipping the switch also skips the composer calls, and that has to be safe. The header comment insists on the order a0, O, build, p(false), with p(false) closing each branch after the result is built. A path that makes none of those calls leaves no half-finished sequence behind, whereas one that made only the first would. So the disabled path should either run the whole sequence or none of it, and none is the simpler and more honest option when there is nothing to build.

One consequence is worth knowing. When an element goes from enabled to disabled and back, the handler obtained through the composer is probably not carried over, because the disabled pass never asks for it. For a click target that seems right, since any press state from before should not survive. How the surrounding composition copes with the sequence appearing and disappearing at that position still has to be checked in a running screen, though I expect it to be handled like any other conditional content.

Argument checking is the easiest detail to lose. The documentation of invoke promises a ClassCastException for wrong types and a NullPointerException for null in any of the three positions. A bare return of p1 would quietly accept a null modifier or a string in place of the number, and the mistake would surface only once the wrapper became enabled. I therefore put the disabled result in a small private method that performs the casts and null checks before returning. The composer needs an explicit null check there, because a cast lets null through and this path never calls a method on it otherwise.

Compatibility rests on the constructor. The three-argument form stays, with the same parameter order, and delegates with the flag set to true. The chips that pass kinds 8, 9 and 10 therefore keep compiling and keep reaching the switch. The new form takes the same three parameters and then the flag, so moving from one to the other means appending an argument. The present comment says callers must pass kind last, which stops being true with a fourth parameter, so it has to be reworded.

Take a wrapper built from a scope, onReset and 5, invoked with a modifier m, a valid composer and 0. Today n becomes 5 and the caller gets what applyNodeModifier returns; with the three-argument form that remains so, because the flag is true and the test in front falls through. Built with false as the fourth argument, the same call returns m itself, and no click callback is created around onReset. With kind 17 and false the answer is also m, since the kind is never looked at.

For the failing inputs, a null first argument throws NullPointerException today and does so in the disabled path as well. A string as the third argument throws ClassCastException in both. A null composer is the case that would differ without the explicit check, so it deserves its own attention.

A test should pin down that a disabled wrapper returns the same instance it received, compared by reference, for a numbered kind and for one outside 0 to 16. It should confirm that the content function is not run, and that null or mistyped arguments raise the documented exceptions in the disabled state. A last case should check that the three-argument constructor yields an enabled wrapper, since every existing caller depends on that default.

@@ -6,6 +6,10 @@
  * result otherwise. Next it wraps content in a click callback picked by kind and passes it with
  * scope to ModifierFactory.applyNodeModifier. Finally it calls p(false) and returns the result, so
  * a new branch must keep that a0, O, build, p(false) order.
+ *
+ * All of that applies to an enabled wrapper, which is what the three-argument constructor builds.
+ * A disabled one makes none of those calls and returns the Modifier it was given, whatever its
+ * kind.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public final class ComposeBlockWrapper implements ComposableFunction32 {
     /**
      * Picks the branch in invoke: 0 through 16 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. Has no effect when enabled is false, because
+     * invoke then returns before the switch.
      */
     public final int kind;
     /**
@@ -29,24 +34,45 @@
      * Not invoked in this class; each branch only hands it to the click callback it builds.
      */
     public final Function0 content;
-
-    /**
-     * Parameters come in the order scope, content, kind, which differs from the field order, so
-     * callers must pass kind last.
+    /**
+     * Whether invoke adds the click handling at all. When false, invoke returns the Modifier it
+     * receives unchanged, and scope, content and kind are not used.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled wrapper. Parameters come in the order scope, content, kind, which differs
+     * from the field order, so callers must pass kind after content.
      */
     public ComposeBlockWrapper(ComposeScope scope, Function0 content, int kind) {
+        this(scope, content, kind, true);
+    }
+
+    /**
+     * Takes the same three parameters in the same order, followed by enabled. Pass false for an
+     * element that should stay in place but not react to clicks for now; to change the state later,
+     * build a new wrapper.
+     */
+    public ComposeBlockWrapper(ComposeScope scope, Function0 content, int kind, boolean enabled) {
         this.kind = kind;
         this.scope = scope;
         this.content = content;
+        this.enabled = enabled;
     }
 
     /**
      * p1 must be a Modifier, p2 a GapComposer and p3 a Number, or a cast throws
      * ClassCastException; null for any of them throws NullPointerException. p3's value is read but
-     * not used, and the returned Object is the Modifier from applyNodeModifier.
+     * not used. The returned Object is the Modifier from applyNodeModifier when enabled is true,
+     * and p1 itself when it is false; the argument rules are the same in both cases.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Tested once ahead of the switch, so it covers every kind and the fallback, and a disabled
+        // wrapper never starts the composer calls that a branch has to finish.
+        if (!this.enabled) {
+            return passThrough(p1, p2, p3);
+        }
         int n = this.kind;
         Function0 content = this.content;
         // Read once before the switch. A branch gets a new handler only when O returns this exact
@@ -455,4 +481,21 @@
             }
         }
     }
+
+    /**
+     * Gives the result of invoke for a disabled wrapper: p1 itself, with nothing added. The
+     * arguments are checked as in the switch branches, so a wrong or null argument fails whether or
+     * not the wrapper is enabled.
+     */
+    private static Modifier passThrough(Object p1, Object p2, Object p3) {
+        final Modifier modifier = (Modifier) p1;
+        final Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        modifier.getClass();
+        final GapComposer gapComposer = (GapComposer) composer;
+        // Serves only as a null check. The branches get theirs from calling the composer, which
+        // does not happen here.
+        gapComposer.getClass();
+        return modifier;
+    }
 }
